Every row in the option dialog can be tapped, whatever state the option is in. A caller that wants to list an option the guest cannot choose right now has to hide the row, or take the tap and silently ignore it. Let a caller show a row as unavailable. Such a row should ignore taps, show no ripple, and look dimmed, while still showing its label, its remark and whether it is selected. Existing calls must keep compiling and behaving as they do today. Add previews for unavailable rows, both unselected and selected.

The row's behaviour today is fixed by its modifier chain. The `Row` takes the caller's `modifier`, fills the width, clips to 16dp rounded corners and then applies `clickable` with an interaction source and an indication. No `enabled` argument is passed, so the default of true applies, and every tap ends in `onClickOption(displayModel.id)`. The parameters are only `modifier`, `displayModel` and `onClickOption`, and none of them can turn that off.

The workarounds are poor. A caller can drop the tap inside its own callback, but the row still ripples as if something had happened, and accessibility services still present it as an actionable element. A caller can also leave the option out, but then the guest never learns that it exists. Dimming through the caller's `modifier` changes only the look, and it would also fade any background set further along in that same modifier. The row itself has to know that it is unavailable.

I considered reading this from `OptionDialogItemDisplayModel`, since `isSelected` already lives there. That would change a class that other code probably constructs too, and it would tie availability to the model before anyone has settled how it is computed. A Boolean argument on the composable keeps the work local, and it fits the way the row already works: the caller owns the state and the row only draws it. If availability later belongs in the model, a caller can pass that property straight through.

Where the argument goes needs some care. With a default value after `onClickOption`, any call that uses trailing lambda syntax would stop compiling, because the last parameter would no longer be a function. With a default value before `onClickOption`, any call that passes the callback as the third positional argument would break, because a lambda would land on a Boolean. I do not want to guess which style callers use, so neither position is safe on its own.

So I keep the three-parameter `OptionDialogItem` exactly as declared and let it forward to a second function of the same name, which takes a required `enabled` before `onClickOption`. Because `enabled` has no default there, overload resolution is never ambiguous: a call without it matches only the first function, and a call with it matches only the second. The drawing code lives in one place, and the callback stays last in both signatures, so trailing lambdas work for both.

For the tap itself, I pass `enabled` into the existing `clickable` rather than adding `clickable` conditionally or wrapping the callback in an `if`. `clickable` already handles this case: when disabled, it does not invoke its click handler, it starts no press interaction for the ripple to draw, and it marks the node as disabled in semantics. Removing the modifier altogether would stop the tap too, but a screen reader would then have no way to say that the option exists and is unavailable.

For the look, I put one `alpha` on the `Row` right after `clickable`. The alternative is to fade the icon and each text colour separately, which spreads one decision over several places and is easy to miss when another child is added later. The position in the chain matters. Anything in the caller's `modifier` sits outside the alpha, so a white background stays solid white and only the row's content fades. At an alpha of 1f the modifier has no visual effect, so an available row looks as it does now.

The dimming level is 0.38f, the opacity Material uses for disabled content, and I give it a private constant so that it has a name and a comment. The dimming does not depend on selection. An option can be chosen first and become unavailable afterwards, and hiding the selected icon at that point would misreport the caller's state. A row that is both selected and unavailable therefore keeps its selected icon, only fainter.

Take a model with id "124", label "option 2", remark "testse +6" and `isSelected` false. At present, tapping that row ripples and calls `onClickOption("124")`, and there is no argument that prevents it. With `enabled = false`, the same tap calls nothing and shows no ripple, and the row's content is drawn at 0.38 opacity over an undimmed background. The three-argument call with the same model forwards `enabled = true`, so the tap still delivers "124" and the content is drawn at full opacity.

The existing preview covers an unselected, tappable row with a remark, and it goes on using the three-parameter call, so it also exercises the forwarding. I add two previews beside it: an unavailable, unselected row with a remark, and an unavailable, selected row without one. Together they show the dimming on the icon, the label and the remark, and on both icon states. The comment at the top of the file says that the whole row is clickable and that there is a single preview; both statements become incomplete, so I bring it up to date.

A Compose UI test should pin down three things. Clicking through the three-parameter call delivers the model's id exactly once. With `enabled = false`, the node reports itself as not enabled and a touch on it leaves the callback uncalled. Changing `enabled` from false to true on the same row makes the next tap arrive, which guards against the row holding on to an old value. The opacity is better judged in the previews than asserted in a test.

@@ -2,8 +2,10 @@
  * Draws one tappable row of an option dialog from an OptionDialogItemDisplayModel and passes only
  * the item's id to onClickOption. The row never changes its own selection, so the caller holds
  * that state and must pass in a new model before the selected or unselected icon changes. The
- * whole row is clickable, with a bounded, tinted ripple clipped to rounded corners. An optional
- * remark is right-aligned after the label. A preview shows an unselected row that has a remark.
+ * whole row is clickable, with a bounded, tinted ripple clipped to rounded corners, unless the
+ * caller passes enabled = false; the row then ignores taps and is dimmed. An optional remark is
+ * right-aligned after the label. Previews show an unselected row that has a remark, and disabled
+ * rows in both selection states.
  */
 package com.evtetec.commerce.hkdlcommercelib.view.optionpickerrevamp
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -36,10 +39,33 @@
 import androidx.compose.ui.unit.sp
 import com.evtetec.commerce.hkdlcommercelib.R
 
+// Opacity of the icon, label and remark in a disabled row, as Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun OptionDialogItem(
     modifier: Modifier,
     displayModel: OptionDialogItemDisplayModel,
+    onClickOption: (String) -> Unit,
+) {
+    // A row is available unless the caller says otherwise through the overload below.
+    OptionDialogItem(
+        modifier = modifier,
+        displayModel = displayModel,
+        enabled = true,
+        onClickOption = onClickOption
+    )
+}
+
+/**
+ * Draws the same row, with control over whether the option can be chosen. When [enabled] is false,
+ * the row ignores taps, shows no ripple and dims its content, but keeps its selection icon.
+ */
+@Composable
+fun OptionDialogItem(
+    modifier: Modifier,
+    displayModel: OptionDialogItemDisplayModel,
+    enabled: Boolean,
     onClickOption: (String) -> Unit,
 ) {
     // Kept with remember so the ripple's press state carries over when the row recomposes.
@@ -54,9 +80,15 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
-            .clickable(interactionSource = interactionSource, indication = rippleTheme) {
+            .clickable(
+                interactionSource = interactionSource,
+                indication = rippleTheme,
+                enabled = enabled
+            ) {
                 onClickOption(displayModel.id)
-            },
+            }
+            // alpha comes last, so a background set in the caller's modifier is not dimmed.
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative, so it has no content description, and isSelected alone picks its
@@ -100,3 +132,27 @@
     // The white background makes the row visible in the preview pane.
     OptionDialogItem(Modifier.fillMaxWidth().background(Color.White), OptionDialogItemDisplayModel("123","option 1","testse +6", isSelected = false), onClickOption = {})
 }
+
+@Preview
+@Composable
+fun OptionDialogItemDisabledP() {
+    // The remark is set, so the preview shows the icon, label and remark all dimmed.
+    OptionDialogItem(
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        displayModel = OptionDialogItemDisplayModel("124", "option 2", "testse +6", isSelected = false),
+        enabled = false,
+        onClickOption = {}
+    )
+}
+
+@Preview
+@Composable
+fun OptionDialogItemDisabledSelectedP() {
+    // A disabled row still shows the selected icon.
+    OptionDialogItem(
+        modifier = Modifier.fillMaxWidth().background(Color.White),
+        displayModel = OptionDialogItemDisplayModel("125", "option 3", null, isSelected = true),
+        enabled = false,
+        onClickOption = {}
+    )
+}
